Once a birthday or CMT date is picked on the sign-up screen, it cannot be removed again. The clear icons next to those two rows do nothing. That matters most for the birthday. A date that makes the user under 18 keeps failing the age check, and the only way out is to pick another date. Tapping a date row's clear icon should empty that date. The icon should appear only while a date is set.

Today the only way to set the CMT date or the birthday is the picker in showCalendar. Its onDateSet callback writes the dd/MM/yyyy text into mEtCmtDate or mEtBirthday and stores the epoch milliseconds in mCmtDate or mBirthday. init looks up mBtnClearCmtDate and mBtnClearBirthday, but listener only sets up the two row clicks, the back, register and register-by-phone buttons, the re-password enter action and the username and password clear helpers. The two date clear icons get no click handler, so a picked date is permanent for the life of the fragment. The editable CMT code and address fields are already handled through mAct.setVisibility with their clear buttons. That helper probably works from text typed into an EditText, and the date fields are plain TextViews filled by code, so it is not the right tool here.

I want the clearing in listener, next to the existing row click setup and in the same null-checked style, because the date rows may be missing from the layout. Each clear icon gets a click that empties the text, sets the matching millisecond field back to 0 and hides the icon. Resetting the milliseconds is the important part. The age check in isValidate runs only when mBirthday is not 0, so leaving a stale value behind would keep blocking the form even with an empty field. Resetting the text matters as well. isValidate reads the trimmed text for the CMT date and birthday checks, and showCalendar presets the picker from that text. With empty text the picker falls back to today instead of parsing an old date.

The icon should reflect whether there is anything to clear. In listener I set its visibility from the current text length, which also covers a layout that probably shows it by default. In onDateSet I make the matching icon visible right after the date is stored. The visibility calls there use the same null guard, because a picker can only open from a row that exists, but the icon lookup is separate.

For example, in non-18+ mode a user picks 05/03/2010 as the birthday and leaves the CMT fields empty. Today mBirthday holds a 2010 timestamp, so the computed age is below 18. Every register tap shows not_enough_18_old, and there is no way to empty the field. With the change, tapping the clear icon sets the text to "" and mBirthday to 0. The age check is skipped, the CMT fields are all empty, and validation passes. In 18+ mode the same clear leaves the birthday empty, so isValidate stops with birdthday_empty, which is the correct prompt. A cleared CMT date behaves the same way. Its text becomes empty, so with a CMT code filled the form reports cmt_date_empty as it would for a never-picked date.

A test should pin down three things. Clearing a birthday resets both the text and mBirthday. Picking a date again after clearing shows the icon and stores the new milliseconds. Reopening the picker after a clear presets today's date instead of the old one.

@@ -353,6 +353,32 @@
 				@Override
 				public void onClick(View v) {
 					showCalendar(BIRTHDAY);
+				}
+			});
+		}
+		
+		// A picked date can be cleared again: the text and the stored milliseconds are reset, so
+		// showCalendar starts from today and isValidate skips the age check for the birthday.
+		if (mBtnClearCmtDate != null && mEtCmtDate != null) {
+			mBtnClearCmtDate.setVisibility(mEtCmtDate.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			mBtnClearCmtDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEtCmtDate.setText("");
+					mCmtDate = 0;
+					v.setVisibility(View.GONE);
+				}
+			});
+		}
+		
+		if (mBtnClearBirthday != null && mEtBirthday != null) {
+			mBtnClearBirthday.setVisibility(mEtBirthday.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			mBtnClearBirthday.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEtBirthday.setText("");
+					mBirthday = 0;
+					v.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -428,10 +454,16 @@
 				case 0:
 					mEtCmtDate.setText(mDateFormatter.format(newDate.getTime()));
 					mCmtDate = newDate.getTime().getTime();
+					if (mBtnClearCmtDate != null) {
+						mBtnClearCmtDate.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 1:
 					mEtBirthday.setText(mDateFormatter.format(newDate.getTime()));
 					mBirthday = newDate.getTime().getTime();
+					if (mBtnClearBirthday != null) {
+						mBtnClearBirthday.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 
